The rating prompt can only be paced by how many times the user has tapped "later". Nothing records when that happened. A user who postpones twice in one minute therefore looks the same as one who postponed twice over a month, so the prompt cannot be spaced out in time.

The preferences should also remember when the prompt was last put off. They should offer one call that says whether the prompt may be shown now, and a way to start the rating state over, for example after a major release.

Today the rating state is three independent keys: the count under no_count, written by setRateLaterCount, and the two booleans rate_never and rate_finished. Each setter opens its own editor and applies it. The getters fall back to 0 or false when nothing was saved. That is enough to say "has the user rated", "has the user said never" and "how many times has the user said later". It is not enough to say "how long ago did the user say later", because no time is stored anywhere. Any caller that wants to avoid nagging can only compare the count against some threshold, which is a poor proxy for elapsed time.

The gap belongs in this class because this class is the only owner of the rating keys. If a caller kept its own timestamp somewhere else, the count and the time would live in two places and could drift apart. For example, a count could be bumped while the time write was forgotten. So I want the time stored next to the count, in the same private preferences file, under a new key. I will name the key through a constant, because it is used in three methods and a typo in one would silently split the value. The existing literal keys stay exactly as they are, because saved data already rests on them.

For writing, I add a postponeRating method instead of changing setRateLaterCount. That setter is public and takes an arbitrary value. A caller may well use it to reset the count to 0 or to set it directly. Stamping the current time inside it would make a reset look like a fresh postponement, which is wrong. The new method reads the current count through getRateLaterCount, adds one, and stores both the new count and System.currentTimeMillis() in a single editor before one apply(). Because apply() is visible to getters immediately, reading the count first is safe even if two postponements happen in quick succession. Doing both puts in one edit means the two values are never observed half-updated. The setter keeps its old behaviour, and I extend its comment to say that it leaves the time alone and to point at the new method.

For reading, getRateLaterTime returns the stored long, defaulting to 0L. Zero is a natural "never postponed" marker: no real postponement happens at the epoch. It also matches the other getters, which fall back to 0 when a key was never saved.

The decision itself goes into isRatingPromptDue(long minIntervalMillis). It returns false when hasRated() or hasDeclinedRating() is true, because those are final answers and no amount of waiting should override them. It returns true when nothing has been postponed yet. Otherwise it compares the time elapsed since the stored moment against the interval. I keep the interval a parameter rather than a constant here. How long to wait is a product decision that probably belongs with whatever shows the dialog. This class's job is storing and interpreting the saved state, not choosing policy.

Two edge cases need a decision. A negative interval makes no sense, so I clamp it to zero with Math.max, which means "due immediately after postponing". The other is a device clock set backwards after a postponement, which gives a negative elapsed time. If I simply compared elapsed >= interval, the prompt would stay suppressed until the clock caught up past the stored time. That could be a very long time if the clock jumped years. I would rather treat a negative elapsed time as due, and I say so in a comment at that line.

Here is a worked example with an interval of three days, which is 259200000 ms. Suppose the user postpones at time T. Under the current lines, the only stored trace is no_count going from 0 to 1, and a second postponement a minute later makes it 2. That is indistinguishable from two postponements a month apart. Under the new lines, the first postponement stores no_count = 1 and rate_later_time = T. At T + 86400000 (one day), the elapsed time is below 259200000, so isRatingPromptDue(259200000) is false. At T + 345600000 (four days), it is above, so the result is true. If setNeverAsk(true) has been called, the result is false at any time.

The reset method, resetRatingState, removes all four rating keys in one editor. I use remove rather than writing 0 and false. That way the getters fall back to exactly the defaults they give on a fresh install, and the file contains no leftover keys. The forced-update version, token, terms acceptance and topic are deliberately untouched. Only the rating prompt is meant to start over; logging the user out or revoking the terms is a different concern.

I also add a short comment on setNeverAsk stating that once true, the new check returns false regardless of time. The class header gets a sentence saying that the rating state now includes the time of the last postponement. It has to say so because that key has a getter but its write path is postponeRating rather than a plain setter, so "a setter and getter per key" alone would now mislead.

Nothing existing changes for callers. The constructor, every existing setter and getter, and every key name and default are as before. A fresh instance still returns null for the token and topic, 0 for the count and update version, and false for all three booleans. The new getter returns 0L on a fresh instance, and isRatingPromptDue returns true there for any interval, since nothing has been rated, declined or postponed.

A test should pin down that sequence on a fresh instance. Before anything is saved, getRateLaterTime() is 0 and isRatingPromptDue(Long.MAX_VALUE) is true. After postponeRating(), the count is 1 and the time is close to now. After that, isRatingPromptDue with a large interval is false, with 0 it is true, and with a negative interval it is true. After setRated(true) or setNeverAsk(true), the check is false even with interval 0. After resetRatingState(), all rating getters return their defaults while the token and topic written earlier are still there. The existing fresh-instance assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file, with a setter and getter per key:
  * forced-update version, auth token, rating-prompt state, terms acceptance and selected topic.
+ * The rating-prompt state also keeps the time of the last postponement, written together with
+ * the postponement count, so callers can space prompts out in time as well as by count.
  * Each setter opens a fresh editor and commits with apply(), which writes to disk asynchronously
  * but is visible to the getters at once. Getters fall back to 0, null or false when a key was
  * never saved.
@@ -18,6 +20,10 @@
      * and writes the same file.
      */
     private static final String PACKAGE_NAME = AppPreferences.class.getPackage().getName();
+    /**
+     * Time, in milliseconds since the epoch, at which the rating prompt was last put off.
+     */
+    private static final String KEY_RATE_LATER_TIME = "rate_later_time";
 
     private Context context;
     private SharedPreferences preferences;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Saved under the key no_count.
+     * Saved under the key no_count. Sets the count alone and leaves the time of the last
+     * postponement as it is; postponeRating records both together.
      */
     public void setRateLaterCount(int noCount) {
         editor = preferences.edit();
@@ -67,6 +74,25 @@
         return preferences.getInt("no_count", 0);
     }
 
+    /**
+     * Records that the user chose to be asked later: increments the count saved under no_count
+     * and stores the current time, in one edit so the two never disagree.
+     */
+    public void postponeRating() {
+        editor = preferences.edit();
+        editor.putInt("no_count", getRateLaterCount() + 1);
+        editor.putLong(KEY_RATE_LATER_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public long getRateLaterTime() {
+        // 0 until postponeRating has run once, so a user who never postponed is not held back.
+        return preferences.getLong(KEY_RATE_LATER_TIME, 0L);
+    }
+
+    /**
+     * Once true, isRatingPromptDue returns false whatever the time since the last postponement.
+     */
     public void setNeverAsk(boolean rateNever) {
         editor = preferences.edit();
         editor.putBoolean("rate_never", rateNever);
@@ -85,6 +111,38 @@
 
     public boolean hasRated() {
         return preferences.getBoolean("rate_finished", false);
+    }
+
+    /**
+     * Whether the rating prompt may be shown now: false once the user has rated or declined for
+     * good, otherwise true when nothing was postponed yet or at least minIntervalMillis have
+     * passed since the last postponement. A negative interval is treated as zero.
+     */
+    public boolean isRatingPromptDue(long minIntervalMillis) {
+        if (hasRated() || hasDeclinedRating()) {
+            return false;
+        }
+        long lastPostponed = getRateLaterTime();
+        if (lastPostponed == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastPostponed;
+        // A clock set back after postponing gives a negative elapsed time; treat it as due
+        // rather than holding the prompt back until the clock catches up.
+        return elapsed < 0L || elapsed >= Math.max(0L, minIntervalMillis);
+    }
+
+    /**
+     * Clears the postponement count and time, the never-ask flag and the rated flag, so the
+     * prompt starts again as on a fresh install. Other settings are left as they are.
+     */
+    public void resetRatingState() {
+        editor = preferences.edit();
+        editor.remove("no_count");
+        editor.remove(KEY_RATE_LATER_TIME);
+        editor.remove("rate_never");
+        editor.remove("rate_finished");
+        editor.apply();
     }
 
     public void setAgreementAccepted(boolean termsAccept) {
